The new-songs screen forgets what it was doing whenever it is recreated, for example on a rotation. If the song options dialog is open, it comes back without its song, and tapping an option can crash on a null item. A reopened track-info dialog comes back empty. A lookup still running when the screen goes away later tries to open its dialog on the dead screen and never reaches the new one. The screen should keep the tapped song and the track-info text across a restart, and repeat an unfinished lookup on the new screen. Results aimed at a closed screen should be dropped.

The activity keeps three kinds of transient state in plain fields, and none of it survives a restart. The tapped song is `selectedItem`, set in `onListItemClick` and read by the click listener of dialog 3. The text behind dialog 2 lives in the six `trackInfo...` strings and in `trackInfoView`, which `onCreateDialog(2)` hands to the builder. A running lookup is only a `ProgressDialog` plus a background thread that holds `Audio268823.this`. The activity saves no instance state at all.

The managed dialogs, though, are saved and restored by the framework. `showDialog` registers them, and `onRestoreInstanceState` recreates every one that was showing by calling `onCreateDialog` again, after `onCreate` has run. So after a rotation, dialog 3 comes back on the new instance while `selectedItem` is still null there. Tapping "download" while the cache service is bound gives `onSongOption(0, null)`, and that reaches `item.file` and throws. Tapping the track-info option gives `requestTrackInfo(null)`, which dereferences `item.title` straight away.

Dialog 2 fares only a little better. It is rebuilt with `setView(trackInfoView)`, and on the fresh instance that field is null. The user gets an OK button around nothing, although the strings were known a moment ago.

The lookup is the worst case. On rotation, `onDestroy` dismisses the progress dialog, but the thread keeps running. When it finishes, `showTrackInfo` posts the callback to the old activity with `runOnUiThread`. On the failure path, the thread posts the failure helper the same way. The helpers then call `showDialog(2)` on an activity that has already been destroyed. At best this does nothing useful; more likely it fails with a bad window token. The new instance never learns that a lookup was asked for.

The fix rests on saving a position rather than an object. `AudioItem` is not known to be parcelable, and the list is built in playlist order, so list position i is `items.get(i)`. I replace `selectedItem` with `selectedPosition` (-1 when nothing is tapped). The dialog's click listener resolves it at click time through a new `itemAt` helper. That helper returns null when there is no current playlist or the position is outside `items`.

Resolving at click time keeps the old promise that a reused dialog acts on the newest tap. It also covers process death. In that case the restored dialog 3 can be tapped before the load or expansion broadcast arrives. With no playlist the option is simply dropped, much as the cache options are already dropped while the service is unbound.

For the lookup I add `lookupPosition`. It is set when the progress dialog goes up and cleared in `dismissTrackInfoProgress`, which both result helpers call. `onSaveInstanceState` runs before `onDestroy` dismisses the progress dialog, so the saved value still names the unfinished song.

On the new instance, `restoreState` copies it into `pendingLookupPosition`, and `showPlaylist` hands it to `resumePendingLookup` once a playlist exists. That covers both the case where the playlist is already held and the case where it arrives later through the LOADED or EXPANDED broadcast. The pending value is cleared before use, so a second broadcast does not start a second lookup.

To stop the old thread from reaching the dead instance, `onDestroy` now sets a `destroyed` flag first. Both result paths are wrapped in a main-thread runnable that checks the flag before running the callback or the failure helper. The flag is written and read only on the main thread, so no synchronisation is needed.

I considered `isDestroyed()` instead, but it needs a newer API level than a `ListActivity` with the support library suggests. I also rejected handing the thread over to the new instance. The listener and helpers take the activity in their constructors, so re-targeting would mean changing those classes, while repeating one small request is cheap.

The track-info text is saved as a six-string array under its own key, but only when `trackInfoView` is non-null, which means at least one result has come in. `restoreState` runs at the top of `onCreate`. It writes the strings back and calls `populateTrackInfoViews(this)` there, rather than waiting for the playlist. Dialog 2 takes its view when `onRestoreInstanceState` recreates it, and that happens before any broadcast can arrive. The array length is checked so that a malformed bundle is ignored rather than indexed.

There are some edge cases. A back press destroys the activity without saving state, so a late result is dropped and nothing is repeated, which is right. A result that lands between `onSaveInstanceState` and `onDestroy` still opens dialog 2 on the old instance. The saved position makes the new instance ask again, which costs one extra request but loses nothing.

If the playlist is expanded again with fewer songs, a saved position beyond the end resolves to null, so neither the option nor the lookup runs. An empty title never set `lookupPosition`, so it is never resumed. `onSongOption` and `requestTrackInfo` gain a position parameter. Both are private, and the helper classes only call `dismissTrackInfoProgress`, `populateTrackInfoViews`, `prepareTrackInfoDialog`, `showTrackInfo` and `showDialog(2)`, whose signatures stay.

Two examples show the difference. Tap the fifth song and rotate while its options are open. Today the new dialog 3 passes null, and "download" throws once the service is bound. Afterwards, `selectedPosition` 4 is saved and `itemAt(4)` returns `items.get(4)`, so the download is queued for that song's file.

Now start a lookup for the second song and rotate before the answer comes. Today the old thread's callback calls `showDialog(2)` on the destroyed instance and the new screen shows nothing. Afterwards, the saved `lookupPosition` 1 makes the new instance show its own progress dialog and request the same URL again, and the old result is dropped because `destroyed` is true.

A test should pin down several things. It should rotate with dialog 3 open and check that the option acts on the same song. It should rotate with dialog 2 open and check that the texts come back. It should rotate during a lookup and check that exactly one dialog 2 appears, on the new instance. It should finish the activity during a lookup and check that no dialog opens and nothing throws. Finally, it should tap a restored option before the playlist arrives after process death and check that nothing happens.

@@ -5,7 +5,10 @@
  * either asks for the saved playlist file to be loaded or shows the playlist already held. A
  * NOT_LOADED broadcast leads to the base playlist being expanded from resources instead. A
  * track-info lookup runs on a background thread and comes back through helper classes that fill
- * the track-info fields, build the view and open dialog 2 on the main thread.
+ * the track-info fields, build the view and open dialog 2 on the main thread. The tapped song, the
+ * track-info text and a lookup still running are kept in the instance state, so a restart such as a
+ * rotation keeps both dialogs working and repeats the lookup; results reaching a destroyed instance
+ * are dropped.
  */
 package com.bradator.reiknewsongs;
 
@@ -42,6 +45,9 @@
    static final String PLAYLIST_FILE = "new_songs.playlist";
    static final String CACHE_FILE = "new_songs.cache";
    private static final String MANAGER_EXTRA = "com.bradator.reiknewsongs.PlaylistManager.extra.";
+   private static final String STATE_SELECTED_POSITION = "com.bradator.reiknewsongs.state.SELECTED_POSITION";
+   private static final String STATE_LOOKUP_POSITION = "com.bradator.reiknewsongs.state.LOOKUP_POSITION";
+   private static final String STATE_TRACK_INFO = "com.bradator.reiknewsongs.state.TRACK_INFO";
 
    /**
     * Body of the last lookup answer reported with code -1 or -3; set by
@@ -66,10 +72,25 @@
    private View trackInfoView;
    private ProgressDialog trackInfoProgress;
    /**
-    * The song last tapped; the options dialog reads it at click time, so a reused dialog still
-    * acts on the newest tap.
-    */
-   private AudioItem selectedItem;
+    * List position of the song last tapped, or -1. The options dialog resolves it at click time,
+    * so a reused dialog still acts on the newest tap, and a dialog restored after a restart acts on
+    * the same song once the playlist is back.
+    */
+   private int selectedPosition = -1;
+   /**
+    * List position of the song whose track-info lookup is running, or -1. It is saved with the
+    * instance state, so a restarted activity repeats a lookup the old instance could not finish.
+    */
+   private int lookupPosition = -1;
+   /**
+    * A lookup read from the saved state; showPlaylist starts it once a playlist is there.
+    */
+   private int pendingLookupPosition = -1;
+   /**
+    * Set first thing in onDestroy. A lookup result that arrives later is dropped instead of opening
+    * a dialog on this instance. Written and read on the main thread only.
+    */
+   private boolean destroyed;
    /**
     * Null until the binding connects and again after it drops; onSongOption checks it before each
     * cache call.
@@ -108,6 +129,8 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before the playlist is shown, so showPlaylist sees a pending lookup.
+      restoreState(savedInstanceState);
       String prefix = Audio268823_PlaylistManager.getActionPrefix();
       // The filter lists the default category because an intent matches only if every one of its
       // categories is in the filter.
@@ -132,7 +155,42 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+      // An unanswered lookup is recorded by position, since its thread reports to this instance
+      // only; the next instance starts it again. This runs before onDestroy clears the position.
+      outState.putInt(STATE_LOOKUP_POSITION, lookupPosition);
+      // The text is kept only once a result has built a view for it.
+      if(trackInfoView != null) {
+         outState.putStringArray(STATE_TRACK_INFO, new String[] {trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription});
+      }
+   }
+
+   private void restoreState(Bundle state) {
+      if(state == null) {
+         return;
+      }
+
+      selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+      pendingLookupPosition = state.getInt(STATE_LOOKUP_POSITION, -1);
+      String[] info = state.getStringArray(STATE_TRACK_INFO);
+      // A restored dialog 2 is recreated right after onCreate and captures trackInfoView then, so
+      // the view is rebuilt here rather than when the playlist arrives.
+      if(info != null && info.length == 6) {
+         trackInfoTitle = info[0];
+         trackInfoArtist = info[1];
+         trackInfoAlbum = info[2];
+         trackInfoYear = info[3];
+         trackInfoShoutcast = info[4];
+         trackInfoDescription = info[5];
+         populateTrackInfoViews(this);
+      }
+   }
+
+   @Override
    protected void onDestroy() {
+      destroyed = true;
       // A load still running is cancelled, since its broadcast would find no receiver once this
       // activity unregisters.
       if(Audio268823_PlaylistManager.isLoading(this)) {
@@ -156,6 +214,33 @@
       }
 
       setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+      resumePendingLookup();
+   }
+
+   /**
+    * Starts again a lookup that a former instance saved unfinished. The pending position is
+    * cleared first, so a later LOADED or EXPANDED broadcast does not repeat it.
+    */
+   private void resumePendingLookup() {
+      int position = pendingLookupPosition;
+      pendingLookupPosition = -1;
+      AudioItem item = itemAt(position);
+      if(item != null) {
+         requestTrackInfo(item, position);
+      }
+   }
+
+   /**
+    * The current playlist's item at a list position. Returns null while there is no playlist, or
+    * when the position lies outside it, e.g. after the playlist was expanded anew with fewer songs.
+    */
+   private static AudioItem itemAt(int position) {
+      Playlist playlist = Audio268823_PlaylistManager.getCurrentPlaylist();
+      if(playlist == null || position < 0 || position >= playlist.items.size()) {
+         return null;
+      }
+
+      return playlist.items.get(position);
    }
 
    /**
@@ -180,7 +265,7 @@
 
    @Override
    protected void onListItemClick(ListView list, View view, int position, long id) {
-      selectedItem = Audio268823_PlaylistManager.getCurrentPlaylist().items.get(position);
+      selectedPosition = position;
       showDialog(3);
    }
 
@@ -198,7 +283,13 @@
          return new AlertDialog.Builder(this).setItems(R.array.song_options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               onSongOption(which, selectedItem);
+               int position = selectedPosition;
+               AudioItem item = itemAt(position);
+               // A dialog restored after a restart can be tapped before the playlist is back; the
+               // option is dropped then, as there is no song to act on yet.
+               if(item != null) {
+                  onSongOption(which, item, position);
+               }
             }
          }).create();
       }
@@ -206,11 +297,11 @@
       return super.onCreateDialog(id);
    }
 
-   private void onSongOption(int which, AudioItem item) {
+   private void onSongOption(int which, AudioItem item, int position) {
       // Track info needs no cache service; the other options are dropped silently while the
       // service is unbound.
       if(which == 2) {
-         requestTrackInfo(item);
+         requestTrackInfo(item, position);
       } else if(cacheService != null) {
          if(which == 0) {
             cacheService.enqueueDownload(item.file);
@@ -220,17 +311,18 @@
       }
    }
 
-   private void requestTrackInfo(final AudioItem item) {
+   private void requestTrackInfo(final AudioItem item, int position) {
       // A null or empty title gives no search term, so a toast replaces the lookup and no thread
-      // is started.
+      // is started; nothing counts as running then.
       if(item.title == null || item.title.length() == 0) {
          new Audio268823_NoTrackInfo(this).run();
          return;
       }
 
       // The indeterminate progress dialog stays up until a result path calls
-      // dismissTrackInfoProgress on the main thread.
+      // dismissTrackInfoProgress on the main thread; that call also clears lookupPosition.
       trackInfoProgress = ProgressDialog.show(this, null, getString(R.string.getting_track_info), true);
+      lookupPosition = position;
       // Uri.encode escapes the title for the URL, e.g. "Hey Jude" becomes "Hey%20Jude".
       final String url = getString(R.string.track_info_url) + Uri.encode(item.title);
       new Thread(new Runnable() {
@@ -239,7 +331,16 @@
             // A false result follows onError, which only records the body, so the failure dialog
             // is posted here; on success the listener has already posted the callback.
             if(!Downloader.download(url, new Audio268823_TrackInfoListener(Audio268823.this, item))) {
-               runOnUiThread(new Audio268823_TrackInfoFailure(Audio268823.this, item));
+               final Runnable failure = new Audio268823_TrackInfoFailure(Audio268823.this, item);
+               runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     // A destroyed instance shows nothing; a restarted one repeats the lookup.
+                     if(!destroyed) {
+                        failure.run();
+                     }
+                  }
+               });
             }
          }
       }).start();
@@ -247,7 +348,7 @@
 
    /**
     * Runs on the lookup's thread; the callback runs on the main thread, with null when the answer
-    * holds no track info.
+    * holds no track info, and is skipped if the activity has been destroyed by then.
     */
    static void showTrackInfo(final Audio268823 activity, AudioItem item, DownloadResult result) {
       TrackInfo parsed = null;
@@ -267,18 +368,25 @@
       activity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            callback.onTrackInfo(info);
+            // An instance destroyed meanwhile, e.g. by a rotation, shows nothing; the instance
+            // that replaced it repeats the lookup from the saved state.
+            if(!activity.destroyed) {
+               callback.onTrackInfo(info);
+            }
          }
       });
    }
 
    static void dismissTrackInfoProgress(Audio268823 activity) {
       // Called by both result paths and by onDestroy; after the first call the field is null and
-      // later calls do nothing.
+      // later calls dismiss nothing. Either way the lookup no longer counts as running. onDestroy
+      // comes after onSaveInstanceState, so the saved position is not affected.
       if(activity.trackInfoProgress != null) {
          activity.trackInfoProgress.dismiss();
          activity.trackInfoProgress = null;
       }
+
+      activity.lookupPosition = -1;
    }
 
    static void populateTrackInfoViews(Audio268823 activity) {
